The three request variants in RxNetRequests each carry their own copy of the code that turns a success or failure callback into a ResponseWrapper and then completes the stream. The copies are identical today, but a change to how a failure or a success is delivered has to be made three times, and a missed copy would make one variant behave differently from the others. We want that delivery rule stated once for all three variants. Public signatures, emitted values, their order and the threading must stay exactly as callers see them now.

The callback code in this object says the same thing three times. In request, in requestDirect and in the progress variant, onFailure builds a ResponseWrapper, sets code, errorMsg and meta on it, passes it to onNext and calls onCompleted. In all three, onSuccess builds a wrapper, sets meta and data, passes it to onNext and calls onCompleted. The only differences are the indentation and the comments that request carries and the other two lack.

That repetition matters because these few lines are the contract of the object. A failed request arrives as an ordinary value and not through onError, and the stream ends after one item. Subscribers have to rely on both facts. If someone later sets one more field on the failure wrapper and changes only two of the three copies, the third variant still compiles and silently delivers something different. The inline explanation of the contract also sits only inside request, so a reader who starts at requestDirect has to go to the file header or to request to find it.

The smallest unit that all three variants share is the pair of outcomes, so I start there. I add two private extension functions on Subscriber<in ResponseWrapper<T>>: emitFailure, which takes the code, the message and the nullable meta, and emitSuccess, which takes the data and the meta. Each one builds the wrapper, calls onNext and then calls onCompleted. The comments about emitting a failure as a value and about completing after a single onNext move to emitFailure, where they now cover every variant.

The extension form reads well at the call site, because subscriber.emitFailure(code, msg, meta) says what happens to whom. It also keeps the parameter lists short. The receiver type has to keep the `in` projection, since call receives a Subscriber<in ResponseWrapper<T>> in request and requestDirect. Passing a ResponseWrapper<T> to onNext is valid for that projection, exactly as it is in the present lines.

For request and requestDirect the duplication goes one level further, because the whole anonymous ResponseCallback<T> is the same in both. I therefore add wrappingCallback, a private function that takes the subscriber and returns a ResponseCallback<T> whose two methods forward to the emit functions. Each of the two callers then shrinks to a single NvwaRequests call. What remains in those methods is the part that really differs, namely which NvwaRequests function is called.

The progress variant cannot simply take the same object. It passes a RequestListener<T>, which also has onProgress to implement. I do not want to assume any relation between RequestListener and ResponseCallback, and delegating from one to the other would depend on one. So the anonymous RequestListener stays where it is, and only the bodies of its onFailure and onSuccess become calls to emitFailure and emitSuccess. That is enough to give it the shared rule.

I considered folding Observable.create and the subscribeOn and observeOn pair into a shared builder that takes a lambda. It would remove a few more repeated lines, but it would also force the whole nested progress listener to be reindented. It would separate the comment in request about the cold source from the create call it describes, too. The scheduling chain is short and states its threads plainly, while the wrapper logic is where a missed copy would do harm. I leave the scheduling alone.

Another route would be to have requestDirect call request with a flag, or to pass the NvwaRequests function as a parameter. Neither is attractive. A flag hides which call is made, and a function reference to a generic function is harder to read than a direct call. Neither would help the progress variant, whose callback type is different. Sharing the callback and keeping the calls explicit is the simpler cut.

A concrete failure shows that the result is the same. Suppose requestDirect gets onFailure(404, "not found", null). Under the present lines the subscriber receives one wrapper with code 404, errorMsg "not found" and meta null, followed by onCompleted. Under the new lines the callback from wrappingCallback hands the same three values to emitFailure, which sets the same three fields in the same order, calls onNext once and then completes. In both versions onError is never called from there, and data is not assigned.

The success path works the same way. If the progress variant gets onSuccess with some data object and a meta, the present lines emit one wrapper that holds exactly those two references and then complete. With emitSuccess the wrapper gets meta first and data second, as before, and completion follows. The code and errorMsg fields are not assigned in either version, so they keep whatever defaults ResponseWrapper gives them.

One detail inside the apply blocks deserves care. Inside the lambda, `this` is the new wrapper, while the plain names code, meta and data on the right-hand side have to mean the function parameters. The present callbacks rely on this because those names are parameters of onFailure and onSuccess. In the extension functions they are still parameters of the enclosing function, so the assignments resolve in the same way. In the extension functions, onNext and onCompleted are called on the implicit subscriber receiver outside the lambda, so the wrapper cannot capture them.

Callers should notice nothing. AccountApi uses both request and requestDirect, and ImageUploadApi and MediaUploadApi call requestWithProgress with null as the last argument. None of those signatures moves, and the new functions are private. I write the type argument explicitly in wrappingCallback<T>(subscriber), so that the callback type does not depend on what the compiler infers from the NvwaRequests parameters. No new import is needed, because Subscriber, ResponseMeta, ResponseWrapper and ResponseCallback are already used in these lines.

A test should pin the contract for each of the three variants, because the point is that they agree. With NvwaRequests replaced by a fake that invokes the callback, and with the io and main-thread schedulers overridden, a TestSubscriber can check a failure with code 404 and a null meta, and a success with a known data object. Each case should assert exactly one value, the expected fields on it, one completion and no error. How easily NvwaRequests can be faked still has to be checked, since it is called statically and probably needs a mocking library.

@@ -22,6 +22,32 @@
 
 object RxNetRequests {
 
+    /**
+     * Emits a failure as an ordinary value rather than onError, carrying the code, the message and
+     * the meta, which may be null. Completing right after the one onNext ends the stream after a
+     * single item; emitSuccess does the same.
+     */
+    private fun <T> Subscriber<in ResponseWrapper<T>>.emitFailure(
+        code: Int,
+        msg: String,
+        meta: ResponseMeta?
+    ) {
+        onNext(ResponseWrapper<T>().apply {
+            this.code = code
+            this.errorMsg = msg
+            this.meta = meta
+        })
+        onCompleted()
+    }
+
+    private fun <T> Subscriber<in ResponseWrapper<T>>.emitSuccess(data: T, meta: ResponseMeta) {
+        onNext(ResponseWrapper<T>().apply {
+            this.meta = meta
+            this.data = data
+        })
+        onCompleted()
+    }
+
     @JvmStatic
     fun <T> request(reqParams: Any, rspClazz: Class<T>): Observable<ResponseWrapper<T>> {
 
@@ -30,28 +56,7 @@
         // thread.
         return Observable.create(object : Observable.OnSubscribe<ResponseWrapper<T>> {
             override fun call(subscriber: Subscriber<in ResponseWrapper<T>>) {
-                NvwaRequests.request(reqParams, rspClazz, object : ResponseCallback<T> {
-                    // A failure is emitted as an ordinary value rather than onError, carrying the
-                    // code, the message and the meta, which may be null.
-                    override fun onFailure(code: Int, msg: String, meta: ResponseMeta?) {
-                        subscriber.onNext(ResponseWrapper<T>().apply {
-                            this.code = code
-                            this.errorMsg = msg
-                            this.meta = meta
-                        })
-                        // Completing right after the one onNext ends the stream after a single
-                        // item.
-                        subscriber.onCompleted()
-                    }
-
-                    override fun onSuccess(data: T, meta: ResponseMeta) {
-                        subscriber.onNext(ResponseWrapper<T>().apply {
-                            this.meta = meta
-                            this.data = data
-                        })
-                        subscriber.onCompleted()
-                    }
-                })
+                NvwaRequests.request(reqParams, rspClazz, wrappingCallback<T>(subscriber))
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,27 +69,27 @@
     fun <T> requestDirect(reqParams: Any, rspClazz: Class<T>): Observable<ResponseWrapper<T>> {
         return Observable.create(object : Observable.OnSubscribe<ResponseWrapper<T>> {
             override fun call(subscriber: Subscriber<in ResponseWrapper<T>>) {
-                NvwaRequests.requestDirect(reqParams, rspClazz, object : ResponseCallback<T> {
-                    override fun onFailure(code: Int, msg: String, meta: ResponseMeta?) {
-                        subscriber.onNext(ResponseWrapper<T>().apply {
-                            this.code = code
-                            this.errorMsg = msg
-                            this.meta = meta
-                        })
-                        subscriber.onCompleted()
-                    }
-
-                    override fun onSuccess(data: T, meta: ResponseMeta) {
-                        subscriber.onNext(ResponseWrapper<T>().apply {
-                            this.meta = meta
-                            this.data = data
-                        })
-                        subscriber.onCompleted()
-                    }
-                })
+                NvwaRequests.requestDirect(reqParams, rspClazz, wrappingCallback<T>(subscriber))
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The callback shared by request and requestDirect, forwarding each outcome to the subscriber.
+     */
+    private fun <T> wrappingCallback(
+        subscriber: Subscriber<in ResponseWrapper<T>>
+    ): ResponseCallback<T> {
+        return object : ResponseCallback<T> {
+            override fun onFailure(code: Int, msg: String, meta: ResponseMeta?) {
+                subscriber.emitFailure(code, msg, meta)
+            }
+
+            override fun onSuccess(data: T, meta: ResponseMeta) {
+                subscriber.emitSuccess(data, meta)
+            }
+        }
     }
 
     /**
@@ -104,20 +109,11 @@
                     rspClazz,
                     object : RequestListener<T> {
                         override fun onFailure(code: Int, msg: String, meta: ResponseMeta?) {
-                            subscriber.onNext(ResponseWrapper<T>().apply {
-                                this.code = code
-                                this.errorMsg = msg
-                                this.meta = meta
-                            })
-                            subscriber.onCompleted()
+                            subscriber.emitFailure(code, msg, meta)
                         }
 
                         override fun onSuccess(data: T, meta: ResponseMeta) {
-                            subscriber.onNext(ResponseWrapper<T>().apply {
-                                this.meta = meta
-                                this.data = data
-                            })
-                            subscriber.onCompleted()
+                            subscriber.emitSuccess(data, meta)
                         }
 
                         override fun onProgress(
